Report filters can drift out of step with their checkboxes. Activating one through a screen reader or keyboard, or having its checked state restored, changes the box but not the filter's look or the report. Box, styling and requested filter should always agree.

Each filter has three states that must agree: the checkbox's own isChecked, the style set by setSelected or setDeselected, and the flag that the presenter toggles through clicked(i). The change listener ignores every change where compoundButton.isPressed is false. That is meant to exclude programmatic changes, but a screen reader action calls performClick without pressing the view, and View clears the pressed state on key up before it performs a keyboard click. In both cases the box flips and the listener does nothing.

Take the filter at index 1, which starts checked, styled as selected and reported once. A screen reader activation makes isChecked false, while the style and the presenter flag stay on. A later touch makes isChecked true, so the filter is styled as selected while clicked(1) turns the flag off. From then on the screen shows the opposite of what is requested. With a click listener, the first activation deselects the style and calls clicked(1), and the touch selects it and calls clicked(1) again, so all three agree each time.

I prefer a click listener to just dropping the isPressed check, because without that check a programmatic change would also toggle the presenter. CompoundButton flips its state before it notifies the click listener, so reading filter.isChecked there gives the new value. Touch behaves as before, with the styling first and the presenter call second.

Saved view state can cause the same drift. If a box has an id and the fragment is recreated, Android can restore it as unchecked after setup has already styled and reported the filter as selected. Setup always starts from isSelected, so I turn off state saving for these boxes and set isChecked from the item. The router creates the fragment without arguments, so it needs no change. A test should call performClick on an unpressed box twice and check the style, isChecked and one filterClicked call each time, then recreate the fragment after deselecting a filter.

@@ -120,6 +120,10 @@
                     null
                 )
                 (filter).text = (filters.items[i] as SelectorElementItem).title
+                // The item alone decides the start state. A restored checked state would contradict
+                // the styling and the presenter flag set below.
+                filter.isSaveEnabled = false
+                filter.isChecked = (filters.items[i] as SelectorElementItem).isSelected
                 // A preselected filter is styled as selected and reported once, turning the
                 // presenter's false flag to true so both sides agree at start.
                 if ((filters.items[i] as SelectorElementItem).isSelected) {
@@ -128,21 +132,15 @@
                 } else {
                     setDeselected(filter as CompoundButton)
                 }
-                // Only changes made while the button is pressed reach the styling and the
-                // presenter, so programmatic state changes do not toggle the flags.
-                filter.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (compoundButton.isPressed) {
-                        // The boxes start checked, as all three filters start on, so the styling
-                        // follows isChecked.
-                        if (isChecked) {
-                            setSelected(filter as CompoundButton)
-                        } else {
-                            setDeselected(filter as CompoundButton)
-                        }
-                        // Every press toggles the presenter flag whatever isChecked is. Presenter
-                        // and checkbox stay in step only because they were aligned at setup.
-                        clickListener.clicked(i)
+                // Clicks come from touch, keyboard and accessibility services alike, after the box
+                // has flipped. Programmatic state changes do not toggle the presenter flag.
+                filter.setOnClickListener {
+                    if (filter.isChecked) {
+                        setSelected(filter as CompoundButton)
+                    } else {
+                        setDeselected(filter as CompoundButton)
                     }
+                    clickListener.clicked(i)
                 }
             }
         }
